The charging ring is meant to be split into sixteen evenly spaced slots, but the loop walks the angle by repeatedly adding PI/8 and stops at `phi <= 2 * Math.PI`. Whether a seventeenth pass at 2 PI happens depends on floating-point rounding. When it does, the top of the ring is rolled twice and gets about twice the share of flames of any other slot.

The drift is also hard to trust. It is worked out from a point that is not where the particle appears, and its comment says it aims at the feet, when in fact it aims at the eyes.

Each slot should be rolled exactly once. The drift should be derived plainly from the real spawn point toward the eyes.

The loop header is `for (double phi = 0; phi <= 2 * Math.PI; phi+= Math.PI / 8)`. Sixteen steps of PI/8 land on or near 2 PI, which is the same angle as 0. If the running sum comes out at or just under 2 PI, the body runs a seventeenth time and rolls a second chance for the top slot, where sin gives about 0 and cos about 1. If rounding pushes the sum a hair over, that pass is skipped. The old comment's "About 17 slots" shows the count was never certain.

With the duplicate pass, the top point (x ≈ 0, y ≈ 0.8 before jitter) has a 1 − (19/20)² ≈ 0.0975 chance per call of getting at least one particle. Every other slot has 0.05. The expected total is 17/20 = 0.85 particles instead of 16/20 = 0.8. That leaves a visible bias toward the top of the ring over a long charge.

I take the angle from an integer slot index, `phi = slot * 2 * Math.PI / slots` with slot running from 0 while below 16. Then 2 PI is never produced, rounding cannot add or drop a pass, and the slot count is stated once. I considered keeping the double loop and switching to a strict `<`. That still leaves the last slot's presence at the mercy of accumulated error, because sixteen additions of PI/8 may land on either side of the true value. The index form removes the question. With the count fixed at 16, the slot comment and the file header can say sixteen slots instead of "about 17".

The second weakness is how `moveVec` is formed. Today `spawnPos` is the entity's own position plus `spawnPoint` with eye height subtracted again, plus `vec`. `moveVec` is the entity position minus that, which reduces to −(look + vec). The particle itself is placed at posX/posY/posZ plus `spawnPoint` plus `vec`, which includes the eye height. So the drift actually heads from the particle toward (posX, posY + eye height, posZ), the eyes. The inline comment claims it points at the entity's position, not its eyes. That claim is only true of the phantom `spawnPos`, which is never used as a location. The result is right only because two eye-height offsets cancel, and anyone trusting the comment would "fix" it the wrong way.

I compute `spawnPos` once, from the given coordinates plus `spawnPoint` plus `vec`, and pass its components to the spawn call. I build the eye point as posX, posY plus eye height, posZ, and take `moveVec` as the eye point minus `spawnPos`. The additions happen in the same order as the old spawn arguments (position, then ring centre, then offset), so the spawn coordinates are bit-for-bit what they were. The drift equals −(look + vec) as before, apart from rounding in the last place. For example, an entity looking straight along +Z with eye height 1.62 at the origin, with slot jitter giving vec = (0.3, 0.7, 0), spawns at (0.3, 2.32, 1). In both versions the motion is (−0.009, −0.021, −0.03), i.e. 0.03 of the gap to (0, 1.62, 0). The two comments and the file header now say the drift heads for the eyes.

Nothing outside the method changes. The effect is still built through the no-argument constructor in the registry, the signature of `spawn` is untouched, and life, size, rotation and the 1-in-20 roll stay as they are. The one intended difference is the particle count: at most 16 rolls per call instead of sometimes 17, with the top no longer favoured.

A test could check two things. The first is that the loop visits exactly sixteen distinct angles from 0 up to but excluding 2 PI, with none repeated modulo 2 PI. The second is that, for a fixed entity pose and jitter, the spawn position plus 1/0.03 times the motion lands on (posX, posY + eye height, posZ). Stubbing the random roll to always succeed would pin the count at sixteen particles per call.

@@ -1,7 +1,7 @@
 /*
- * Spawns flame particles on a ring of radius 0.8 held one block in front of the entity's eyes and
- * turned to face where it looks, each drifting toward the entity. The entity must be non-null, and
- * each ring slot is filled only by chance.
+ * Spawns flame particles on a ring of radius 0.8, split into sixteen evenly spaced slots, held one
+ * block in front of the entity's eyes and turned to face where it looks, each drifting toward the
+ * entity's eyes. The entity must be non-null, and each ring slot is filled only by chance.
  */
 package net.talsario.cartaddon.particles.effects.lunarian;
 
@@ -26,9 +26,14 @@
 		Vector3d spawnPoint = entity.func_70040_Z().func_216372_d(1, 1, 1).func_72441_c(0, entity.func_70047_e(), 0);
 
 		double r = 0.8D;
-		for (double phi = 0; phi <= 2 * Math.PI; phi+= Math.PI / 8)
+		int slots = 16;
+		for (int slot = 0; slot < slots; slot++)
 		{
-			// About 17 slots at a 1 in 20 chance each give under one particle per call on average.
+			// Each slot's angle is taken from its index, so 0 and 2 PI never both appear and
+			// rounding cannot add or drop a slot at the top of the ring.
+			double phi = slot * 2 * Math.PI / slots;
+
+			// 16 slots at a 1 in 20 chance each give under one particle per call on average.
 			if (entity.field_70170_p.func_201674_k().nextInt(20) == 0)
 			{
 				double x = r * Math.sin(phi) + WyHelper.randomDouble() / 2;
@@ -42,12 +47,13 @@
 				vec = VectorHelper.rotateAroundX(vec, Math.toRadians(entity.field_70125_A));
 				vec = VectorHelper.rotateAroundY(vec, Math.toRadians(- entity.field_70177_z));
 
-				// Eye height is removed here, so moveVec points at the entity's position, not its
-				// eyes.
-				Vector3d spawnPos = entity.func_213303_ch().func_178787_e(spawnPoint.func_72441_c(0, - entity.func_70047_e(), 0)).func_178787_e(vec);
-				Vector3d moveVec = entity.func_213303_ch().func_178788_d(spawnPos);
+				// The particle appears at the given position plus the ring centre and its slot
+				// offset, and moveVec runs from that same point to the entity's eyes.
+				Vector3d spawnPos = new Vector3d(posX, posY, posZ).func_178787_e(spawnPoint).func_178787_e(vec);
+				Vector3d eyePos = new Vector3d(posX, posY + entity.func_70047_e(), posZ);
+				Vector3d moveVec = eyePos.func_178788_d(spawnPos);
 				
-				// Particles drift back towards the entity
+				// Particles drift back towards the entity's eyes
 				double motionX = moveVec.field_72450_a * 0.03D;
 				double motionY = moveVec.field_72448_b * 0.03D;
 				double motionZ = moveVec.field_72449_c * 0.03D;
@@ -58,7 +64,7 @@
 				part.setRotation(Vector3f.field_229181_d_);
 				part.setMotion(motionX, motionY, motionZ);
 				
-				world.func_195590_a(part, true, posX + spawnPoint.field_72450_a + vec.field_72450_a, posY + spawnPoint.field_72448_b + vec.field_72448_b, posZ + spawnPoint.field_72449_c + vec.field_72449_c, 0, 0, 0);
+				world.func_195590_a(part, true, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, 0, 0, 0);
 			}
 		}
 	}
